Splitting an arc by a gate means carrying the old arc's texts, XML doc and style to both halves, but a replacer can only do this through separate steps, and forgetting one silently loses data. Offer it as one step that also yields the resulting arcs.

The contract of `replace()` only says that the arc gives way to two new arcs connected to a gate, and that those arcs come back in an array. It says nothing about what the new arcs inherit. The carrying over is spread across `copySomeTexts`, `copyXmlDoc` and `copyStyles`, and the incoming-arc replacer in `ZFCoarsenCommand` calls them one after the other. A replacer that leaves one out still compiles and still returns its arcs, so the loss goes unnoticed until somebody looks at the process.

I want one final method in the base class, `transferArcProperties`, that runs the three copies and returns both arcs as a `ZField[]`, so a replacer can end its `replace()` with it. Doing the copying automatically around `replace()` would also work, but it would turn the abstract method into a template and force the existing replacers to change. Keeping the three helpers as they are and adding the combined step beside them leaves every present caller untouched. I also state the expectation in the comment on `replace()`, since that is where the author of a new replacer looks first.

The order matters enough to fix it: texts, then XML doc, then style, the same order `ZFCoarsenCommand` uses. The text copy may touch the same fields as the XML doc, which I would still have to check, so the XML doc goes second. The per-side rule stays inside `copyXmlDoc`: for a pull arc the second arc gets no XML doc, and the combined step does not override that. The array holds the tail adjoined arc first and the head adjoined arc second, matching the parameter order.

Take an old arc with style "bold" and a replacer that calls only `copySomeTexts` and `copyXmlDoc`: today neither half is given "bold". Ending with `transferArcProperties(firstArc, secondArc)` gives it to both and returns `{firstArc, secondArc}`. A test should pin that style, the array order, and the missing XML doc on the second half of a pull arc.

@@ -58,7 +58,9 @@
   }
   
   /**
-   * replace actual arc by two new arcs that are connected to a gate
+   * replace actual arc by two new arcs that are connected to a gate.
+   * The new arcs are expected to carry the texts, the XML doc and the style of the old arc,
+   * see {@link #transferArcProperties(ZField, ZField)}.
    * @return an array of the generated new arcs
    * @throws SpecsRuntimeException
    */
@@ -136,5 +138,20 @@
       new ZFTextCommand(secondArc, Aspects.XML, xmlDoc, zFacade).execute();
     }
   }
+  
+  /**
+   * Carries texts, XML doc and style of the old arc over to the two new ones
+   * @param firstArc the tail adjoined arc
+   * @param secondArc the head adjoined arc
+   * @return both new arcs, the tail adjoined arc first
+   */
+  protected final ZField[] transferArcProperties(ZField firstArc, ZField secondArc)
+  {
+    // The XML doc follows the general texts, so that its own rules per side have the last word.
+    copySomeTexts(firstArc, secondArc);
+    copyXmlDoc(firstArc, secondArc);
+    copyStyles(firstArc, secondArc);
+    return new ZField[] {firstArc, secondArc};
+  }
 
 }
